A claimed item keeps its claim time only as raw text. When the input leaves the claim time out, the value becomes an empty string. Every caller that wants to sort a claimed list by recency, or show when something was claimed, has to parse that text itself. Each caller also has to decide on its own what an empty or malformed value means.

The item should be able to say whether it has a claim time and return that time as a real point in time. Text that cannot be parsed should give "unknown" and never an exception. The item should also offer an ordering that puts the newest claims first and items with an unknown time last.

The masked constructor stores `claimedAt` exactly as it arrives when bit 512 is set. When the bit is clear it stores the empty string. The class never looks at that text again. `equals` compares it with `k_2.a`, `hashCode` folds it in through `l_2.e`, and `toString` prints it, but nothing turns it into a time. The gallery code works on lists of these items and keys them by `shareCode`. A "most recently claimed" view, or any display of claim age, needs the text read as a time, and nothing in the program does that in one place.

The empty-string default is the real gap. After construction, an item whose input had no claim time looks exactly like an item whose server sent an empty value. Both look like "some string" to anyone who does not check explicitly. If each caller parses with its own rules, two screens could order the same list differently. A caller that calls `Instant.parse` directly on `""` gets a `DateTimeParseException` at runtime.

I want three things on the item itself. The first is a presence check: true when `claimedAt` holds non-blank text. The second is a tolerant parse that returns an `Instant` or null. The third is an epoch-millisecond accessor that takes a fallback, so it can drive numeric comparisons. On top of those I want a ready-made comparator that puts the newest claims first and sends items with an unknown time to the end. All of these only read the final fields, so the item stays immutable, as the class comment promises.

I am choosing accessors that parse on demand over a second field that holds the parsed value. A new field would change what `equals`, `hashCode` and `toString` cover. Those methods currently treat exactly eleven fields as the item's value. A parsed field would also sit awkwardly beside a constructor whose argument layout the serializer depends on. `ClaimedItemDtoSerializer` builds the item with all twelve positional arguments and writes `claimedAt` back as a string. Adding a derived field would put that contract at risk for no gain. I am also not changing the empty-string default to null. The encoder and any saved data rely on `claimedAt` being a string, and the defaults must stay as they are.

For the formats, I accept an ISO-8601 instant ending in Z, and an ISO-8601 date-time with a numeric offset. I try `Instant.parse` first. If it throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`. On runtimes where `Instant.parse` already accepts offsets, the second attempt simply never runs, and both paths give the same instant. I deliberately do not accept a local date-time without an offset. Picking a zone for it would be a guess, and a wrong guess would silently shift the sort order. Such text yields null, just like garbage.

The input is trimmed before parsing, and the presence check uses the trimmed text. A value made only of spaces therefore counts as absent, not as a parse failure. The result is the same null either way, but the presence check stays honest. I also guard against `claimedAt` being null. The serializer probably never passes null with bit 512 set, but the check costs nothing and keeps the parse free of exceptions.

`Instant.toEpochMilli` can throw `ArithmeticException` for instants far outside the millisecond range. `Instant.parse` accepts years that large. The millis accessor catches that exception and returns the caller's fallback, so that no comparator built on it can blow up in the middle of a sort.

The comparator is built from `Comparator.comparingLong` over the millis accessor with `Long.MIN_VALUE` as the fallback, and then reversed. Reversed order puts the largest timestamps first, and `Long.MIN_VALUE` puts unknown items last. Items that tie keep their relative order under a stable sort such as `List.sort`. The comparator parses on each comparison. For gallery-sized lists that is cheap enough, and it avoids a cache that would bring in mutable state. I place it next to `Companion` as a static, so it stays out of the instance fields that the serializer and the value methods touch.

Take a first example. Suppose `claimedAt` is "2024-05-01T10:00:00Z" with bit 512 set. Today the item only carries that string. With the new methods, the presence check is true. The parse gives the instant 2024-05-01T10:00:00Z, and the millis accessor returns 1714557600000. The input "2024-05-01T18:00:00+08:00" gives the same 1714557600000 through the offset path, so the two items sort as equal.

Now a second example. Take a mask of 31, so bit 512 is clear and `claimedAt` is "". Today that empty string is indistinguishable from any other value unless a caller checks it specifically. With the new methods, the presence check is false and the parse returns null. The millis accessor returns whatever fallback the caller passes, so the comparator places the item after every item with a time. Text such as "yesterday" also parses to null and lands in the same place, with no exception.

Besides the new members, I need to add three `java.time` imports. I also want to update the file's header comment, which describes what the class offers, to mention the claim-time reading. I will note on the `claimedAt` field and at the 512 default that the empty string means "unknown", because the new presence check now relies on that meaning. No existing caller changes, and the constructor, its defaults, `equals`, `hashCode` and `toString` all stay as they are.

A test should pin down several things. A Z-suffixed value and its offset equivalent must give the same millis. The empty default, whitespace-only text, an offset-less local date-time and plain garbage must all give null from the parse and the fallback from the millis accessor. Sorting a mixed list with the comparator must produce newest first, with every unknown item at the end. It should also confirm that two items differing only in claim-time format are still unequal under `equals`, since the raw text remains part of the value.

@@ -3,7 +3,9 @@
  * plus optional cover, author, price, charge, claim-time and availability values. The masked
  * constructor is the only way to build an instance. It accepts the input only when all five
  * required presence bits are set, and it gives each absent optional field a fixed default. equals,
- * hashCode and toString then treat all eleven fields together as the item's value.
+ * hashCode and toString then treat all eleven fields together as the item's value. The claim time
+ * stays raw text; the item can also read it as a point in time on demand and offers an ordering
+ * that puts the newest claims first.
  */
 package app.net;
 
@@ -13,12 +15,23 @@
 import i5.U_2;
 import r.t_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
  * Instances are immutable, since every field is final and set once in the constructor.
  */
 @e5.e_2
 public final class ClaimedItemDto {
     public static final ViewMode Companion = new ViewMode();
+
+    // Newest claim first. Items whose claim time is missing or unreadable sort after all others;
+    // a stable sort keeps ties, including those unknown items, in their original order.
+    public static final Comparator<ClaimedItemDto> NEWEST_CLAIMED_FIRST =
+            Comparator.comparingLong((ClaimedItemDto item) -> item.claimedAtEpochMillis(Long.MIN_VALUE)).reversed();
+
     public final String shareCode;
     public final String name;
     public final int rows;
@@ -28,6 +41,7 @@
     public final String authorNickname;
     public final int priceCredits;
     public final boolean charged;
+    // Raw claim time as received. An empty string means the input carried no claim time.
     public final String claimedAt;
     public final boolean available;
 
@@ -70,6 +84,7 @@
             this.charged = chargedIn;
         }
         if ((bitMask & 512) == 0) {
+            // The empty default reads as "claim time unknown" to hasClaimTime and claimedAtInstant.
             this.claimedAt = "";
         } else {
             this.claimedAt = claimedAtIn;
@@ -81,6 +96,53 @@
             this.available = true;
         } else {
             this.available = availableIn;
+        }
+    }
+
+    /**
+     * Returns true when claimedAt holds non-blank text. An input without the claim-time bit keeps
+     * the empty default, which counts as no claim time.
+     */
+    public final boolean hasClaimTime() {
+        return this.claimedAt != null && !this.claimedAt.trim().isEmpty();
+    }
+
+    /**
+     * Reads claimedAt as an ISO-8601 instant such as 2024-05-01T10:00:00Z, or as an ISO-8601
+     * date-time with an offset such as 2024-05-01T18:00:00+08:00. Text without an offset is not
+     * guessed at. Returns null when there is no claim time or the text matches neither form, so
+     * callers never see a parse exception.
+     */
+    public final Instant claimedAtInstant() {
+        if (!hasClaimTime()) {
+            return null;
+        }
+        String text = this.claimedAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the claim time in epoch milliseconds, or fallback when claimedAtInstant returns null
+     * or the instant lies outside the range that fits in milliseconds.
+     */
+    public final long claimedAtEpochMillis(long fallback) {
+        Instant instant = claimedAtInstant();
+        if (instant == null) {
+            return fallback;
+        }
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return fallback;
         }
     }
 
